The reply parsing in the comment list bean reads awkwardly. `parseReplies` wraps its whole body in a null check and then a loop, and inside the loop it builds each reply field by field. The reply's 1-based position is set on the last line, hidden behind a long list of key reads. As a result, the loop's real job (walk the array, number the entries) and the mapping of one reply object are hard to tell apart. I want the iteration and the per-reply mapping read separately. The output must stay exactly the same: same list, same indices, same exceptions.

Today `parseReplies` creates an empty `ArrayList<ReplyBean>`. Only when `arr` is non-null does it loop over the array. On each pass it creates a `ReplyBean` and fetches the element with `arr.getJSONObject(i)`. It then reads nine keys with `getInt`/`getString`, sets `reply.index = i + 1` and appends the reply. The method returns the list whether or not the array was null. It all works; it is just hard to read.

The awkwardness comes from three concerns living in one nested block. One is handling a null array. Another is walking the array and giving each entry its position. The third is turning a single JSON object into a `ReplyBean`. The numbering rule is the one thing a reader of this method most needs to see. Right now it sits at the bottom of the field list, four levels of indentation deep, and it looks like just another field copy.

I want two clean shapes. First, the null case becomes an early return of the empty list, which removes one level of nesting. Second, the loop body shrinks to one line: fetch the element, hand it and its position `i + 1` to a private per-reply reader, and add the result. That reader takes the object and the index as parameters. It performs the same reads in the same order, assigns `index` from its parameter and returns the bean. The numbering rule then sits in the loop header and the call, which is where the iteration lives. The field mapping sits in a method that has nothing else to do.

The code itself suggests another tidy-up: collapse the `has("replies")` / `getJSONArray("replies")` pair in `parseJson` into `optJSONArray`, since `parseReplies` already accepts null. I am not doing that. `optJSONArray` returns null when the value is present but is not an array. That would quietly turn a wrongly typed `replies` value into an empty list, where today it throws `JSONException` and the comment is dropped. The class comment promises that throwing behaviour, so the pair stays as it is.

I am also leaving `parseJson` alone. Pulling its field reads into a helper would re-indent that whole method as well. That roughly doubles the churn for a method that is already flat apart from its null check and its `replies` check. The reply side is where the nesting and the buried index actually hurt. `parseReplies` stays public with the same signature, so anything outside this class that calls it keeps working. The new reader is private, so nothing else is exposed.

Exception behaviour has to stay identical. Each iteration still calls `arr.getJSONObject(i)` before any field read. The reader then calls `getInt("commentid")`, `getString("time")`, `getInt("articleid")`, `getString("nickname")`, `getInt("down")`, `getString("comment")`, `getInt("replycount")`, `getInt("up")` and `getString("profile")` in the same order as now. So the first missing or mistyped key is the same one as before, and the `JSONException` message names the same key. When an element fails, the exception leaves `parseReplies` before anything is returned. The partly built list is discarded just as it is today, so `parseJson` never reaches `comments.add` and the comment is not added.

Take an array of three well-formed reply objects. Today the loop produces three beans with `index` values 1, 2 and 3. With the new shape the loop passes `i + 1` to the reader, which yields 1, 2 and 3 again, in the same list order. Now make the second element lack the `up` key. Today the first reply is built and the second pass throws from `getInt("up")`. With the new shape the first call succeeds, the second call throws from that same `getInt("up")`, and no list escapes. A null array returns an empty list in both versions. An empty array skips the loop and also returns an empty list.

The comments stay accurate. The Javadoc on `parseReplies` still describes the contract correctly: a null array gives an empty list, indices are 1-based by position, and a missing key throws. The class-level comment about `get*` reads also remains true. I will give the new reader a short Javadoc saying it maps one reply object, that the caller supplies the index, and that a missing key throws `JSONException`. In the new lines I will keep the file's local style, `if(arr == null)` with no space, matching the existing check in this method.

A test for this should pin down the exact numbering: three replies give indices 1, 2 and 3 in input order. It should check that a null array gives an empty, non-null list. It should check that an element missing, say, `profile` makes `parseReplies` throw `JSONException`, and that `parseJson` then leaves `comments` unchanged. One more case should cover a comment object without `replies`. There, `parseJson` should leave the bean's reply list at whatever default `CommentBean` gives it, which is probably an empty list, since that path never reaches `parseReplies`.

@@ -50,25 +50,33 @@
      */
     public List<ReplyBean> parseReplies(JSONArray arr) throws JSONException {
         List<ReplyBean> replies = new ArrayList<ReplyBean>();
-        if(arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                ReplyBean reply = new ReplyBean();
-                JSONObject json = arr.getJSONObject(i);
-                reply.commentId = json.getInt("commentid");
-                reply.time = json.getString("time");
-                reply.articleId = json.getInt("articleid");
-                reply.nickname = json.getString("nickname");
-                reply.down = json.getInt("down");
-                reply.comment = json.getString("comment");
-                reply.replyCount = json.getInt("replycount");
-                reply.up = json.getInt("up");
-                reply.profile = json.getString("profile");
-                reply.index = i + 1;
-                replies.add(reply);
-            }
+        if(arr == null) {
+            return replies;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            replies.add(parseReply(arr.getJSONObject(i), i + 1));
         }
         return replies;
     }
 
+    /**
+     * Maps one reply object. The caller supplies the index; a missing or wrongly typed key
+     * throws JSONException.
+     */
+    private ReplyBean parseReply(JSONObject json, int index) throws JSONException {
+        ReplyBean reply = new ReplyBean();
+        reply.commentId = json.getInt("commentid");
+        reply.time = json.getString("time");
+        reply.articleId = json.getInt("articleid");
+        reply.nickname = json.getString("nickname");
+        reply.down = json.getInt("down");
+        reply.comment = json.getString("comment");
+        reply.replyCount = json.getInt("replycount");
+        reply.up = json.getInt("up");
+        reply.profile = json.getString("profile");
+        reply.index = index;
+        return reply;
+    }
+
 
 }
